Decoding a connection response fails with a bare ArrayIndexOutOfBoundsException when the byte array is shorter than the format needs. That happens with fewer than two bytes, or with only two bytes when the status is successful and the connection id byte is missing. The source comment even admits that indexing simply throws. Callers and anyone reading logs get no clue what was wrong with the frame. Truncated input should be rejected with an IllegalArgumentException that says which part is missing, how many bytes were needed and how many arrived. Well-formed input must decode exactly as it does today.

Today parse reads the first byte as the op code and the second as the status, with no look at data.length. When ResponseStatus.isSuccess() holds, it reads a third byte as the connection id. The comment inside parse says it plainly: data needs at least 2 bytes, or 3 on SUCCESS, or indexing throws. So a truncated frame is not treated as a protocol problem. It surfaces as an ArrayIndexOutOfBoundsException from deep inside the decoder, with only an index in the message.

That is the weakness I want to fix. A response that stops short is a malformed input and should be reported as one. The exception should say which field was missing, how many bytes the decoder needed at that point and how many it got. This belongs to the decoder itself: only parse knows the layout of op code, status and optional id, so only parse can say what a short frame lacks.

I keep the rule that the id byte exists only on success, so there are two length requirements. The header needs two bytes, and a successful response needs three. I give these their own private constants next to the fields, so the numbers in the code match the layout the comments describe. A small private static helper takes the array, the needed length and a short name for what that length covers. It throws IllegalArgumentException when the array is shorter. That keeps both checks to one line each in parse and makes the two messages read the same way.

The header check goes right at the top of parse, before anything is read. The id check goes inside the isSuccess branch, just before the id byte is read, because only there is the third byte required. This keeps today's order. The status must be decoded before we know whether an id is expected, and a failed status with exactly two bytes stays valid. I also keep the check ahead of the op-code switch. Today an unrecognised op code with a successful status and only two bytes throws rather than returning null, and it still throws, now with a clear message, instead of quietly returning null. Changing that would be a second behaviour change nobody asked for.

I considered returning null for short input, since parse already returns null for an unknown op code. I reject that. Null here means "valid frame, op code I don't map", and the caller in WccpPacket assigns the result straight to its packet variable. Mixing "garbage input" into the same null would hide truncation from callers that rely on the distinction. An exception is also closer to today's behaviour, which already throws. Only the type and message change. IllegalArgumentException is the natural standard-library type for a bad argument and needs no import.

I also considered rejecting trailing bytes beyond the expected length. That would be a stricter format rule that callers passing larger buffers may depend on not having, so extra bytes stay ignored as before. A null array still fails with a NullPointerException, now from data.length in the helper rather than from the first index. That case is not what this change is about.

Worked examples. The single byte {0x06} currently throws ArrayIndexOutOfBoundsException at index 1. With the new lines it throws IllegalArgumentException reading "Connection response too short: op code and status needs 2 bytes, got 1". The pair {0x06, 0x01} has the successful status, per the examples in the comment. Today it throws at index 2; afterwards it throws "Connection response too short: connection id after a successful status needs 3 bytes, got 2". An empty array gets the header message with "got 0".

Well-formed inputs behave as before. {0x06, 0x01, 0x07} passes both checks and still gives a ConnectionConfirmPacket with SUCCESS and id 7. {0x05, 0x03} passes the header check, skips the id branch because the status is not successful, and still gives a ConnectionAppNamePacket with NOT_SUPPORTED and id -1.

Beyond the code, the comment inside parse becomes false once indexing can no longer throw, so I rewrite it to say that short input is rejected with an IllegalArgumentException while keeping the two examples. The Javadoc of parse gains a @throws line so callers see the new contract. The field comment about connectionId and the getter comments stay accurate. The public constructor, the getters and the subclasses are untouched, so the subclasses that call super with a type, a status and an id compile as before.

A test should pin down the two messages and the boundary lengths. Zero and one byte fail the header check. Two bytes with a successful status fail the id check, while two bytes with a failing status decode with id -1. Three bytes with a successful status decode with the id read unsigned, so a byte of 0xFF gives 255. Extra trailing bytes are still ignored, and an unmapped op code in a well-formed frame still yields null.

@@ -9,6 +9,16 @@
 import com.ralrevio.packet.PacketType;
 
 public class ConnectionResponsePacket extends WccpPacket {
+	
+	/**
+	 * Bytes every connection response carries: the op code and the response status.
+	 */
+	private static final int HEADER_LENGTH = 2;
+	
+	/**
+	 * Bytes a successful connection response carries: the header plus the connection id.
+	 */
+	private static final int SUCCESS_LENGTH = HEADER_LENGTH + 1;
 	
 	private final ResponseStatus status;
 
@@ -41,11 +51,16 @@
 	/**
 	 * @param data 
 	 * @return ConnectionResponsePacket, or null for an unrecognized op code
+	 * @throws IllegalArgumentException if data holds fewer than 2 bytes, or fewer than 3 bytes
+	 *         when the status is successful
 	 */
 	public static ConnectionResponsePacket parse(byte[] data) {
-		// data needs at least 2 bytes, or 3 on SUCCESS, or indexing throws. {0x06, 0x01, 0x07}
-		// gives a ConnectionConfirmPacket with SUCCESS and id 7. {0x05, 0x03} gives a
-		// ConnectionAppNamePacket with NOT_SUPPORTED and id -1.
+		// data needs at least 2 bytes, or 3 on SUCCESS; shorter input is rejected with an
+		// IllegalArgumentException naming the missing part. Trailing bytes are ignored.
+		// {0x06, 0x01, 0x07} gives a ConnectionConfirmPacket with SUCCESS and id 7.
+		// {0x05, 0x03} gives a ConnectionAppNamePacket with NOT_SUPPORTED and id -1.
+		requireLength(data, HEADER_LENGTH, "op code and status");
+		
 		ConnectionResponsePacket packet = null;
 		
 		int idx = 0;
@@ -60,6 +75,7 @@
     	int connectionId = -1;
     	
     	if (responseStatus.isSuccess()) {
+            requireLength(data, SUCCESS_LENGTH, "connection id after a successful status");
             connectionId = ByteUtils.toUnsignedInt8(data[idx++]);
         }
     	
@@ -90,4 +106,19 @@
         
         return packet;
 	}
+	
+	/**
+	 * Rejects a connection response that stops before the needed number of bytes.
+	 * 
+	 * @param data the raw response
+	 * @param needed the number of bytes the decoder needs at this point
+	 * @param what the part of the response those bytes cover, used in the message
+	 * @throws IllegalArgumentException if data is shorter than needed
+	 */
+	private static void requireLength(byte[] data, int needed, String what) {
+		if (data.length < needed) {
+			throw new IllegalArgumentException("Connection response too short: " + what
+					+ " needs " + needed + " bytes, got " + data.length);
+		}
+	}
 }
